When the loot table gives nothing for the mangrove planks slab, the built-in fallback drop always returns a single slab item. That is right for a top or bottom slab. A double slab is two slabs placed into one block, though, so breaking it without a loot table loses half of what the player put in.

The fallback should give back one slab item for each half of the broken block: two for a double slab and one for a single slab. Whenever the loot table yields anything, its drops should still be used exactly as they are today.

Today the drop override asks the superclass for the loot-table drops and returns them if the list is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(DungeonMangrovePlanksSlabBlock.block))`, which is a one-item stack. The comment above the check says so directly: for an empty result it "returns exactly one slab item". The `BlockState` is passed on to the superclass but otherwise never looked at. So a double slab, a top slab and a bottom slab all fall back to the same single item.

The gap comes from what `SlabBlock` is. Its block state carries a type property with the values top, bottom and double. A player makes a double slab by placing a second slab item into an existing half. One block position then stands for two items, and the fallback is the only drop this subclass controls. It is meant as a safety net for a missing or empty loot table, and it under-returns in exactly the double case. Vanilla slab loot tables handle this with a set-count condition on the type property. The fallback should match that without needing a loot table.

The fix is to read the slab type from the state the method already receives. If the type is `SlabType.DOUBLE`, the fallback count is two; otherwise it is one. In this mapping the property is `SlabBlock.field_196505_a`, read through `func_177229_b`, which is the same naming style the file already uses for vanilla members. `SlabType` lives in `net.minecraft.state.properties`, so it needs an import.

I also considered returning two separate single-item stacks. One stack with a count is simpler and is what a loot table with a set-count function would produce. `ItemStack` has a constructor taking the item provider and a count, and `Block` is an item provider. So the return stays a `Collections.singletonList` of one stack, just with a count. The shape of the result, a one-element list, stays the same.

I will put the count logic in a small private static helper inside `CustomBlock` and give it a short comment. The drop method then reads as "loot table, else fallback of the right size". Keeping it private means nothing outside the class starts depending on it. The only state that ever reaches it is a state of this slab block, and that state always has the type property. So reading the property cannot fail here, and I do not need a defensive check.

Nothing else moves. The early return for a non-empty loot result is untouched, so a real loot table keeps full control, including over double slabs. Pick-block still returns a single slab stack, which is the normal behaviour for picking a double slab and unrelated to drops. The properties, tooltip line and piston reaction are outside this concern. Waterlogging is a separate property and does not affect the count: a waterlogged bottom slab still falls back to one item.

Two comments become false and need mending. One is the comment in the drop method that promises exactly one item. The other is the file header, which lists the "fallback drop" among the things the subclass fixes. That one should now say the fallback gives one item per occupied half.

Worked examples make this concrete. Suppose the slab is broken with an empty loot result and the state's type is bottom. Today the result is one stack of one slab. Afterwards it is still one stack of one slab, because the helper returns 1 for anything but double. Now suppose the same empty loot result with type double. Today the result is one stack of one slab. Afterwards it is one stack with count two. In both cases, if the loot table returns, say, one stack of two slabs, that list comes back unchanged before the fallback is reached.

A count of two is well under any item stack limit, so the single stack is valid. There is no case where the count could be zero or negative, since the helper only ever returns 1 or 2. This matters because the fallback exists to guarantee a non-empty drop.

A test should pin down three cases. First, with an empty loot result a bottom slab and a top slab each fall back to exactly one item. Second, a double slab falls back to one stack of count two, in a list of size one. Third, a non-empty loot result is returned as-is for every slab type.

@@ -3,6 +3,8 @@
  * The block supplier is queued first, and the item supplier reads the block field that
  * @ObjectHolder fills after registration. SlabBlock supplies the slab behaviour. The subclass only
  * fixes the shared properties, tooltip, pick-block result, piston reaction and fallback drop.
+ * The fallback drop yields one slab item per half the broken block occupies, so a double slab
+ * falls back to two items and a top or bottom slab to one.
  */
 package net.mcreator.dungeon.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -83,10 +86,16 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The loot table decides the drops whenever it yields anything; for an empty result
-			// this returns exactly one slab item.
+			// this returns one stack holding one slab item per half of the broken slab.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DungeonMangrovePlanksSlabBlock.block));
+			return Collections.singletonList(new ItemStack(DungeonMangrovePlanksSlabBlock.block, fallbackDropCount(state)));
+		}
+
+		// Two when both halves are filled, one for a top or bottom slab. The state is always one
+		// of this slab's own states, so the type property is present.
+		private static int fallbackDropCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 
